The hotspot overlay is sized from the bitmap's orientation alone, ignoring the shape of the image view. A landscape picture in a view that is wider still gives an overlay taller than the view, and a portrait picture in a narrower view gives one wider than it. Hotspots then no longer line up with the picture. The overlay should cover the area of the fitted picture and stay within the image view whatever the two shapes are.

The present code computes the bitmap's width over height and then asks only whether the bitmap is at least as wide as it is tall. If so, the overlay takes the full width of the image view and a height of view width divided by the ratio. Otherwise it takes the full height and a width of view height times the ratio. The view's other dimension is never consulted, so nothing stops the computed side from exceeding it. Orientation is the wrong question: what decides which axis is filled is whether the bitmap is relatively wider or narrower than the view.

Take a 1.5 ratio bitmap in a view 900 px wide and 500 px high. Today the landscape branch gives a height of 600, which is 100 px more than the view has. With the new lines, the full-width height is still 600, but that is greater than 500, so the full-height branch is taken and the width becomes 750. A 0.75 ratio bitmap in a 500 by 800 view fails the other way: today its width is 600 against 500 available. The new lines get a full-width height of 666, which fits in 800, so the overlay fills the width and is 666 px high.

I compute the height at full width first and compare it with the view's height. I could compare two ratios instead, but that needs a division by the view height, which is zero before layout. Comparing the truncated integer height also means the value I test is the very value I pass to LayoutParams, so the full-width case cannot exceed the view by a rounding step. When that height is too large, the full-height width necessarily comes out below the view's width. Merely clamping the oversized side would keep the overlay inside the view but distort its ratio.

The two sets of alignment rules stay with their axes: 5 and 7 go with the full width, 6 and 8 with the full height. Rule 13 still centres the result. Pictures that already fit keep their size, apart from possible pixel rounding when both shapes are nearly the same, where either axis is a fair choice. If the view has no size yet, the height comes out as 0 and the full-width branch is taken. That is no more useful than today, and the need to run after layout remains.

One consequence needs checking. QuestionPresenter passes the params array into this runnable through handler.post, and probably reads slot 0 later. The match-parent side no longer follows the bitmap's orientation, so any reader that infers the -1 side from orientation would have to look at the params instead. I also assume that the image view scales its picture to fit, as the header comment suggests.

A test should pin down the two cases above, plus a landscape and a portrait picture that already fit, such as ratio 1.5 in 900 by 700 giving a height of 600. It should check the rules along with the sizes, since a size paired with the wrong axis would misplace the overlay.

@@ -1,6 +1,8 @@
 /*
  * Fits the main hotspot overlay over the area a bitmap fills inside the hotspot image, preserving
  * aspect ratio and centring it, and leaves the chosen LayoutParams in slot 0 of the shared array.
+ * The axis to fill follows from the bitmap's shape relative to the image view's, not from the
+ * bitmap's orientation, so the overlay stays within the view on both axes.
  */
 package app.play.feedback;
 
@@ -26,20 +28,24 @@
     @Override
     public final void run()
     {
-        // Width over height; a zero bitmap height must not reach here, and the image view's size
-        // is only meaningful after layout.
-        float width = ((float) this.bitmap.getWidth()) / ((float) this.bitmap.getHeight());
-        // Landscape or square: match parent width, with height equal to view width divided by
-        // ratio. For example, ratio 1.5 with a 900 px wide view gives 600 px, aligned left and
-        // right (rules 5, 7).
-        if (this.bitmap.getWidth() >= this.bitmap.getHeight()) {
-            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams(-1, (int) (((float) this.owner.presenter.view.getHotspotImage().getWidth()) / width));
+        // The image view's size is only meaningful after layout.
+        int viewWidth = this.owner.presenter.view.getHotspotImage().getWidth();
+        int viewHeight = this.owner.presenter.view.getHotspotImage().getHeight();
+        // Width over height; a zero bitmap height must not reach here.
+        float ratio = ((float) this.bitmap.getWidth()) / ((float) this.bitmap.getHeight());
+        // Height the bitmap takes when it fills the whole width of the view.
+        int fullWidthHeight = (int) (((float) viewWidth) / ratio);
+        // That height fits: match parent width, aligned left and right (rules 5, 7). For example,
+        // ratio 1.5 in a 900 x 700 px view gives a height of 600 px.
+        if (fullWidthHeight <= viewHeight) {
+            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams(-1, fullWidthHeight);
             this.layoutParams[0].addRule(5, R.id.img_play_hotspot);
             this.layoutParams[0].addRule(7, R.id.img_play_hotspot);
         } else {
-            // Portrait: match parent height, with width equal to view height times ratio, e.g.
-            // ratio 0.75 and 800 px gives 600 px, aligned top and bottom (rules 6, 8).
-            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams((int) (((float) this.owner.presenter.view.getHotspotImage().getHeight()) * width), -1);
+            // Too tall at full width: match parent height instead, with width equal to view height
+            // times ratio, aligned top and bottom (rules 6, 8). For example, ratio 1.5 in a
+            // 900 x 500 px view gives a width of 750 px.
+            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams((int) (((float) viewHeight) * ratio), -1);
             this.layoutParams[0].addRule(6, R.id.img_play_hotspot);
             this.layoutParams[0].addRule(8, R.id.img_play_hotspot);
         }
